After a schedule change is pushed, ScheduleManager can only tell whether the one changed schedule is present in, or absent from, the cloud's reply. The caller has to know which question fits the change, and nobody notices when another schedule from the same pushed list is lost or outdated at the cloud.

We want a single check of a cloud list against everything the last accepted change pushed. It should tell nothing pushed, not applied, partly applied and fully applied apart, and the affected schedule IDs should be available. The two existing checks must keep their answers.

What the manager remembers after an accepted performAction is two loose fields, generatedID and updatedAt, both taken from the merge model. Everything it can later say about a cloud list comes from those two values. That is enough to find one schedule, but it says nothing about the rest of the list, although the entire merged list goes to createActionString and to the callback.

The two checks also answer opposite questions. checkIsScheduleDeleted returns true when the stored ID is absent, and checkScheduleExistAtCloud returns true when a schedule with that ID carries exactly the stored time. Neither knows whether the schedule is supposed to be there, so the caller has to choose. AddScheduleFragment calls both of them and keeps its own currentCrudOperation, so today that knowledge lives outside the manager.

A concrete case shows the gap. Suppose the accepted list is A with time 100, B with time 200 and C with time 300, and C is the new schedule, so the stored ID is C and the stored time is 300. The cloud then returns A at 100 and C at 300. Today checkScheduleExistAtCloud returns true, because it looks only at C, and the loss of B goes unnoticed. With the new check the result is PARTLY_APPLIED, and the list of missing IDs contains just B.

A second case shows why choosing the question matters. With the same push, the cloud returns only A and B, so C never arrived. checkIsScheduleDeleted returns true here, which is correct for its narrow question but misleading after a create. The new check sees that C is part of the pushed list, therefore asks whether it exists, and returns NOT_APPLIED.

I want the manager to decide which question fits, and there are two sources for that decision. One is the ScheduleAction passed to performAction. The other is the pushed list itself: if it contains the changed ID, the cloud should have that schedule, and if it does not, the cloud should lack it. I prefer the list, because it is what was really sent. I cannot be certain from here that a delete always removes the whole schedule instead of only reducing a merged one, and the list gives the right expectation in both situations.

To support this I replace the two fields with one PushedChange object, which holds the changed ID, its update time and a small record for each pushed schedule. Adding a third loose field would also work, but the three values describe one event and should be replaced together. With a single nullable reference, "nothing accepted yet" has one representation, and a rejected action leaves the complete previous state in place, as it does with the two fields now.

The records copy the schedule ID and lastUpdatedAt instead of keeping references to the entities. performAction clears and refills the caller's own list, and the caller holds on to that list and its entities afterwards. If I kept the list itself, the caller's next change could silently rewrite what I claim to have pushed. Copying two values per schedule is cheap, since a merged list above 20 entries is refused before this point.

The state is stored after the sorted list has been put into the caller's list and before createActionString runs. Storing it there ties the records to the list that is about to be turned into the message, and the affected IDs come out in the same order as the pushed schedules. It is still set before onActionStringGenerate is invoked, so a callback that compares a cloud list straight away sees the current change and not the previous one.

For the other schedules I have to decide what counts as present. Requiring an identical lastUpdatedAt would flag a schedule that another phone changed in the meantime, and that is not a loss. Looking only at the ID would overlook a cloud that still holds an older copy of a schedule. So a pushed schedule counts as present when the cloud has its ID with a time that is equal or newer. With B pushed at 200, a cloud copy at 250 is fine, while a copy at 150 is reported as missing.

The changed schedule itself keeps the stricter rule, because the new check delegates to checkScheduleExistAtCloud, which demands the exact stored time. If that fails, the result is NOT_APPLIED whatever happened to the others. This relies on the changed entity carrying the same time as mergeModel.updatedAt, which is probably so but still has to be checked in the merge. If the entity carried a later time, a correct reply could be rated as partly applied.

The two existing checks keep their signatures and answers. An empty or null cloud list still means deleted when an ID is stored, because none is true for an empty list, and it still means not existing, because find returns null. Without a stored ID both return false, and checkScheduleExistAtCloud still returns false when no time is stored. They become shorter, since the separate branches for empty lists are no longer needed.

Some edge cases follow from these rules. After deleting the only schedule, the pushed list is empty, so an empty cloud list gives APPLIED. If the merge delivers no ID, neither old check can confirm anything, and the new check reports NOT_APPLIED, which is the cautious answer. Extra schedules at the cloud that were never pushed are ignored, because they may come from another device. NOT_APPLIED is also not final: the checks change no state, so a caller can ask again with a later cloud list.

I considered returning a Boolean from the new check, but that would merge "the change did not arrive" with "the change arrived and something else is gone". A caller would probably react differently to these, for example by waiting in the first case and pushing again in the second. Four named states keep them apart, and the separate function for the affected IDs serves callers that want the detail. I leave AddScheduleFragment alone, since both of its calls keep working and moving it to the new check can be decided separately.

Tests should pin the states with the A, B and C lists: everything present, B absent, B older, B newer, C absent, and a delete with the ID still at the cloud and then gone. One test should modify the caller's list after performAction and expect the same answer as before. Another should ask before any action and expect NOTHING_PUSHED with no affected IDs. The two old checks deserve cases for null, empty and matching lists, because their bodies are rewritten.

@@ -2,9 +2,10 @@
  * Turns thermostat schedules into device messages and checks the cloud's reply against the last
  * change. performAction merges one create, update or delete into the caller's list through
  * ScheduleManager2.mergeScheduleV2. It rejects a same-time schedule or a result of more than 20
- * entries. Otherwise it stores the merged ID and update time, sorts the list by dateTimeStamp and
- * hands an MQTT action string to the callback. checkIsScheduleDeleted and
- * checkScheduleExistAtCloud later compare a cloud list with that stored ID and time. entityDevice
+ * entries. Otherwise it sorts the list by dateTimeStamp, stores the merged ID and update time
+ * together with every schedule of that list and hands an MQTT action string to the callback.
+ * checkIsScheduleDeleted and checkScheduleExistAtCloud later compare a cloud list with that stored
+ * ID and time, while checkLastChangeAtCloud covers the whole pushed list. entityDevice
  * must be assigned before performAction, because both the merge and createActionString read it.
  */
 package app.core
@@ -24,15 +25,10 @@
 class ScheduleManager(private val context: Context) {
 
     /**
-     * ID of the schedule from the last accepted merge; it stays null until performAction passes
-     * its checks and keeps its value across later calls.
-     */
-    private var generatedID: String? = null
-    /**
-     * Update time from the last accepted merge, compared with the cloud's lastUpdatedAt in
-     * checkScheduleExistAtCloud.
-     */
-    private var updatedAt: Long? = null
+     * The last accepted change with everything it pushed; it stays null until performAction passes
+     * its checks, and a rejected action leaves it as it was.
+     */
+    private var lastChange: PushedChange? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before performAction.
@@ -133,14 +129,8 @@
      * stored ID it always returns false.
      */
     fun checkIsScheduleDeleted(schList: List<ResSchedule.ListOfSchedules>?): Boolean {
-        if (generatedID != null) {
-            if (schList.isNullOrEmpty()) {
-                return true
-            }
-            val update = schList.find { it.scheduleId == generatedID }
-            return update == null
-        }
-        return false
+        val changedId = lastChange?.scheduleId ?: return false
+        return schList.orEmpty().none { it.scheduleId == changedId }
     }
 
     /**
@@ -148,17 +138,48 @@
      * the stored lastUpdatedAt; any other case gives false.
      */
     fun checkScheduleExistAtCloud(schList: List<ResSchedule.ListOfSchedules>?): Boolean {
-        if (generatedID != null && updatedAt != null) {
-            if (schList.isNullOrEmpty()) {
-                return false
-            }
-            val entity = schList.find { it.scheduleId == generatedID }
-            if (entity != null) {
-                return entity.lastUpdatedAt == updatedAt
-            }
+        val change = lastChange ?: return false
+        if (change.scheduleId == null || change.updatedAt == null) {
             return false
         }
-        return false
+        val entity = schList.orEmpty().find { it.scheduleId == change.scheduleId } ?: return false
+        return entity.lastUpdatedAt == change.updatedAt
+    }
+
+    /**
+     * Returns the IDs of pushed schedules that the cloud list lacks or holds with an older
+     * lastUpdatedAt, in pushed order. A newer copy counts as present, because another device may
+     * have changed it since. Before the first accepted change the result is empty.
+     */
+    fun getSchedulesMissingAtCloud(schList: List<ResSchedule.ListOfSchedules>?): List<String> {
+        val change = lastChange ?: return emptyList()
+        val cloudList = schList.orEmpty()
+        return change.schedules.filter { pushed ->
+            cloudList.none {
+                it.scheduleId == pushed.scheduleId &&
+                        compareValues(it.lastUpdatedAt, pushed.updatedAt) >= 0
+            }
+        }.mapNotNull { it.scheduleId }
+    }
+
+    /**
+     * Compares a cloud list with everything the last accepted change pushed. Schedules that only
+     * the cloud knows are ignored, unless one of them is the schedule that was deleted.
+     */
+    fun checkLastChangeAtCloud(schList: List<ResSchedule.ListOfSchedules>?): ScheduleCloudState {
+        val change = lastChange ?: return ScheduleCloudState.NOTHING_PUSHED
+        // The pushed list tells whether the cloud should hold the changed schedule or lack it.
+        val isExpectedAtCloud = change.schedules.any { it.scheduleId == change.scheduleId }
+        val isChangeApplied = if (isExpectedAtCloud) {
+            checkScheduleExistAtCloud(schList)
+        } else {
+            checkIsScheduleDeleted(schList)
+        }
+        return when {
+            !isChangeApplied -> ScheduleCloudState.NOT_APPLIED
+            getSchedulesMissingAtCloud(schList).isNotEmpty() -> ScheduleCloudState.PARTLY_APPLIED
+            else -> ScheduleCloudState.APPLIED
+        }
     }
 
     /**
@@ -256,12 +277,6 @@
                 onError.invoke(String.format(context.getString(R.string.schedule_thermol_max_limit_msg), 20))
                 return
             }
-            /*
-             store temporary information about currently CRUD operation schedule to validate it
-             once we got response from cloud.
-            */
-            generatedID = mergeModel.lastSchGeneratedID
-            updatedAt = mergeModel.updatedAt
             //Updating entity list
             val sortedList = mergeModel.schedule.toMutableList()
                 .sortedWith(DateTimeStampComparator())
@@ -272,6 +287,17 @@
             entityScheduleList.clear()
             entityScheduleList.addAll(sortedList)
 
+            /*
+             store temporary information about currently CRUD operation schedule to validate it
+             once we got response from cloud. The values are copied, because the caller keeps the
+             list and its entities and may change them before that response arrives.
+            */
+            lastChange = PushedChange(
+                scheduleId = mergeModel.lastSchGeneratedID,
+                updatedAt = mergeModel.updatedAt,
+                schedules = sortedList.map { PushedSchedule(it.scheduleId, it.lastUpdatedAt) }
+            )
+
             val actionString: String = createActionString(entityScheduleList)
             onActionStringGenerate.invoke(actionString, entityScheduleList)
 
@@ -293,6 +319,38 @@
             compareValues(entity1.dateTimeStamp, entity2.dateTimeStamp)
     }
 
+    /**
+     * What a cloud list says about the last accepted change
+     */
+    enum class ScheduleCloudState {
+        /** No change has been accepted yet, so there is nothing to compare. */
+        NOTHING_PUSHED,
+
+        /** The cloud list does not confirm the changed schedule. */
+        NOT_APPLIED,
+
+        /** The change is confirmed, but other pushed schedules are missing or outdated. */
+        PARTLY_APPLIED,
+
+        /** The change and all other pushed schedules are confirmed. */
+        APPLIED
+    }
+
+    /**
+     * ID and update time of one schedule at the moment it was pushed
+     */
+    private class PushedSchedule(val scheduleId: String?, val updatedAt: Long?)
+
+    /**
+     * ID and update time of the changed schedule, with all schedules pushed along with it; after a
+     * delete the changed ID is normally not among them.
+     */
+    private class PushedChange(
+        val scheduleId: String?,
+        val updatedAt: Long?,
+        val schedules: List<PushedSchedule>
+    )
+
     companion object {
         const val TAG = "SchManagerRes"
     }
